When a check in these HTTP client tests fails, the failure says almost nothing. A missing failure text gives a bare AssertionError, or a NullPointerException when the exception has no message. A missing Content-Type header fails the same way. A mismatch among the 100 parallel calls does not say which call went wrong. A malformed recorded query dies with an array index error. The leak check reports only a count.

Each failure should state what was expected, what actually arrived and, where it matters, which call or which query was involved. Nothing the tests check should be loosened.

Most checks in this class are written as bare assertions. Three of the four tests that expect a refusal end their catch block the same way: assertTrue(expected.getMessage().contains("接口调用失败")). If the client throws some other exception, that assertion fails with an AssertionError that carries no text. The exception that was actually thrown is caught and thrown away. Worse, if that exception has a null message, the catch block throws a NullPointerException from inside itself. A reader then sees a stack trace that points at the test, not at the client.

The Content-Type checks have the same weakness. They call startsWith on the header value directly. A missing header gives a NullPointerException, and a wrong one gives a blank AssertionError. Neither shows the value that arrived.

The two concurrency tests compare 100 replies by index, and their assertions name no index. The string comparison in the JSON post test at least prints both strings. The flow package test compares only the op field, so a failure shows "buy" against "check". It does not say which of the 100 calls mixed up its operation, or what the whole reply looked like. Reading the reply is the quickest way to see whether a reply leaked across calls or was simply empty.

The query() helper splits each pair and reads kv[1] without checking it. Its own comment says an empty query or a pair with no = throws, because kv[1] does not exist. That exception is an ArrayIndexOutOfBoundsException that names only index 1. It does not show the pair or the recorded query. For a recorded query of a=b&c, the test stops with that index error today. I want it to stop with "pair 'c' has no = in the recorded query 'a=b&c'". An empty query splits into one empty pair, so it now fails with "pair '' has no = in the recorded query ''". That still throws, as the comment promises, but it now says why. I keep it a plain IllegalStateException rather than an assertion, because it means the recorded request is malformed, not that a value is wrong. I update the comment to describe the new exception.

For the refusal checks I add one private helper next to query(). It takes the caught exception and passes silently when the message contains 接口调用失败. Otherwise it throws an AssertionError whose text names the exception class and message, and it attaches the caught exception with initCause. The original stack trace then appears under "Caused by". I build the error from a String, so the AssertionError(Object) constructor sets no cause, and initCause is allowed. Suppose the exception is an IllegalStateException with a null message. The old line throws a NullPointerException. The new helper reports "expected the failure text 接口调用失败 but caught java.lang.IllegalStateException: null", with the exception attached below. The check is exactly as strict as before: a message that contains the text passes, and anything else fails.

I considered adding a message argument to each assertTrue instead. That would repeat the same concatenation three times, and it would still not attach the cause or guard against a null message. A helper keeps the three call sites one line each, so the law order, JSON post and SSL post refusals read the same.

For headers, a second small helper reads standIn.last().header(name) once. It asserts that the value is non-null and starts with the prefix, and its message names the header, the prefix and the actual value. A missing Content-Type now reads "Content-Type should start with text/xml but was null", where before it was a NullPointerException. Both Content-Type checks use it: the application/json one in the JSON post test and the text/xml one in the SSL test.

In the flow package concurrency loop, the assertion gains a message that gives the call index and the full reply. If call 7 came back with the buy reply, the failure reads "call 7 replied {"op":"buy"}" before the expected and actual values. The expected op is still chosen by n % 2, and the comparison is unchanged.

In the JSON post concurrency loop, the message names the call and the path it posted to, for example "call 6 to /notify/2". The 200-line bodies make the comparison output long and hard to scan, so the path in the message tells the reader at once which answer the call should have read.

The pool leak check already has a message, but it reports only the leased count. I read the connection manager into a local once and use it twice. The message gets the pool's total stats, and the assertion still compares getLeased() with 0. The stats string shows leased, pending, available and max together, which helps tell a leaked connection apart from a pool that never released anything. The reflection on connectionManager and the cast are as before. I add a sentence to the comment above it saying that the message carries the totals.

Other files probably do not reference anything here; the class is a test with only private helpers. No new imports are needed: AssertionError and IllegalStateException are in java.lang, and assertTrue, assertEquals and fail are already imported. The stand-in server, its recorded requests and the client code stay untouched. The answers registered with standIn stay the same, and the request and response texts are not changed.

What each test pins down stays the same. The same paths, headers, bodies, signatures and statuses are checked with the same expected values. The only difference a reader notices is in the failures: each one now states what was expected, what arrived, and for the parallel tests, which call. The TK test's catch already asserts the path of the failed request, and its first half compares concrete values, so I leave it alone. Changing it would add words without making any failure clearer.

@@ -34,17 +34,47 @@
     /**
      * Splits the last recorded query on & and URL-decodes each value, using a LinkedHashMap so
      * parameters keep their arrival order. A repeated key keeps its last value. An empty query, or
-     * a pair with no =, throws, because kv[1] does not exist.
+     * a pair with no =, throws an IllegalStateException that names the pair and the whole query.
      */
     private static Map<String, String> query() throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
-        for (String pair : standIn.last().query.split("&")) {
+        String query = standIn.last().query;
+        for (String pair : query.split("&")) {
             // The limit of 2 keeps a value that contains = whole; for example, a=b=c gives key a
             // and value b=c.
             String[] kv = pair.split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalStateException("pair '" + pair + "' has no = in the recorded query '" + query + "'");
+            }
             map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         return map;
+    }
+
+    /**
+     * Requires the caught exception to carry the failure text that HttpClientUtils uses. When it
+     * does not, the assertion message repeats the exception's class and message, and the caught
+     * exception is attached as the cause, so the real failure is not lost behind a bare
+     * AssertionError or a NullPointerException on a missing message.
+     */
+    private static void assertFailureText(Exception caught) {
+        String message = caught.getMessage();
+        if (message == null || !message.contains("接口调用失败")) {
+            AssertionError error = new AssertionError("expected the failure text 接口调用失败 but caught "
+                    + caught.getClass().getName() + ": " + message);
+            error.initCause(caught);
+            throw error;
+        }
+    }
+
+    /**
+     * Requires a header of the last recorded request to start with the prefix, and reports the
+     * value that actually arrived, including null when the header is missing.
+     */
+    private static void assertHeaderStartsWith(String name, String prefix) {
+        String value = standIn.last().header(name);
+        assertTrue(name + " should start with " + prefix + " but was " + value,
+                value != null && value.startsWith(prefix));
     }
 
     /**
@@ -82,7 +112,7 @@
             new LawOrderApi().lawOrder(lawReq());
             fail("a non-200 answer throws");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("接口调用失败"));
+            assertFailureText(expected);
         }
     }
 
@@ -126,7 +156,8 @@
         List<JSON> replies = inParallel(100, n -> n % 2 == 0
                 ? () -> flow.buyFlow("13000000000", "p1", "o1") : () -> flow.orderCheck("13000000000", "p1"));
         for (int n = 0; n < 100; n++) {
-            assertEquals(n % 2 == 0 ? "buy" : "check", ((JSONObject) replies.get(n)).getString("op"));
+            assertEquals("call " + n + " replied " + replies.get(n),
+                    n % 2 == 0 ? "buy" : "check", ((JSONObject) replies.get(n)).getString("op"));
         }
     }
 
@@ -163,7 +194,7 @@
         // unchanged.
         assertEquals("{\"ok\":\"是\"}\r\n", reply);
         assertEquals("{\"a\":1}", standIn.last().body);
-        assertTrue(standIn.last().header("Content-Type").startsWith("application/json"));
+        assertHeaderStartsWith("Content-Type", "application/json");
 
         // Any status other than 200 is refused, even 201.
         standIn.answer("/notify", 201, "created");
@@ -171,15 +202,16 @@
             HttpClientUtils.executeByJsonPost("http://localhost:7001/notify", "{}");
             fail("only 200 counts");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("接口调用失败"));
+            assertFailureText(expected);
         }
         // Reads the private static connectionManager by reflection and requires zero leased
         // connections after the refusal. This shows the error path gives its pooled connection
-        // back.
+        // back. The message carries the pool's full totals, not just the leased count.
         Field pool = HttpClientUtils.class.getDeclaredField("connectionManager");
         pool.setAccessible(true);
-        assertEquals("the refused reply gives its connection back", 0,
-                ((PoolingHttpClientConnectionManager) pool.get(null)).getTotalStats().getLeased());
+        PoolingHttpClientConnectionManager manager = (PoolingHttpClientConnectionManager) pool.get(null);
+        assertEquals("the refused reply gives its connection back; pool " + manager.getTotalStats(), 0,
+                manager.getTotalStats().getLeased());
     }
 
     @Test
@@ -194,7 +226,8 @@
         }
         List<String> replies = inParallel(100, n -> () -> HttpClientUtils.executeByJsonPost("http://localhost:7001/notify/" + n % 4, "{}"));
         for (int n = 0; n < 100; n++) {
-            assertEquals(String.join("", Collections.nCopies(200, "reply " + n % 4 + "\r\n")), replies.get(n));
+            assertEquals("call " + n + " to /notify/" + n % 4,
+                    String.join("", Collections.nCopies(200, "reply " + n % 4 + "\r\n")), replies.get(n));
         }
     }
 
@@ -210,7 +243,7 @@
         assertEquals("<xml><return_code>SUCCESS</return_code></xml>\r\n", reply);
         assertEquals("<xml><a>1</a></xml>", standIn.last().body);
         assertEquals("CN=mall-client", standIn.last().clientSubject);
-        assertTrue(standIn.last().header("Content-Type").startsWith("text/xml"));
+        assertHeaderStartsWith("Content-Type", "text/xml");
 
         // A wrong key store password must fail with the same failure text, so key store errors are
         // wrapped the same way as bad statuses.
@@ -218,7 +251,7 @@
             HttpClientUtils.executeBySSLPost("https://localhost:7443/pay", "<xml/>", "src/test/resources/client.p12", "wrong");
             fail("the certificate password is the mch_id");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("接口调用失败"));
+            assertFailureText(expected);
         }
     }
 }
